A request that carries the Autolist-Retry header is repeated only when the network fails. If the server answers with a passing error such as 503, the caller gets that error at once, although another attempt might succeed. Let a request that already opts in also name, in an Autolist-Retry-Status header, the comma-separated HTTP error codes worth repeating. Both causes share today's attempt limit, and the last error response is still returned when attempts run out. Ignore unusable entries, never resend a one-shot body because of a status code, and keep the new header off the wire. Other requests behave as before.

The retry loop in doRequestWithRetry has one test for whether to stop: lastResponse is not null. Any response at all satisfies it, so a 503 from an overloaded server ends the loop exactly as a 200 does. The comment above the loop says so openly: HTTP error responses count as success and are not retried. Only an attempt that ends in a network failure, and therefore leaves lastResponse null, is followed by another one.

That is a gap for the very requests that use Autolist-Retry. A caller that sets this header says that repeating the request is acceptable, and a gateway error or a brief overload is often as short-lived as a dropped connection. Today such a caller has to build its own loop around the call to cover those cases, and that loop would multiply with the attempts that are already made here.

I cannot simply start retrying all 5xx responses for every request with Autolist-Retry. Existing callers would then send some requests more often than they do now, and a POST that fails with a 500 may already have changed something on the server. Whether a code is safe to repeat depends on the endpoint, so the caller has to name the codes. Without the new header the set of codes is empty, every response fails the membership test, and the loop stops at the first response as it does now.

Another possibility is to give a meaning to the value of Autolist-Retry itself. The comment beside the check says that the header counts whatever its value, so callers may be sending any text there, including a number. Reading that text as a list of status codes could change what an existing request does. A second header, Autolist-Retry-Status, avoids this and leaves the opt-in rule alone. A constructor option would also work, but it would apply one list to every request of a client, while the choice belongs to the single request. The client factory also keeps constructing the interceptor with no arguments.

Take a request with Autolist-Retry set to true and Autolist-Retry-Status set to "502, 503", where the server answers 503 and then 200. Under the present lines the first attempt gives a non-null lastResponse, the loop breaks when i is 0, and the caller receives the 503. Under the new lines 503 is in the set, so the response is closed and a second attempt runs. Its 200 is not in the set, the loop breaks when i is 1, and the caller receives the 200.

Closing the discarded response matters. The caller never sees it, so nobody else can release its connection, and OkHttp refuses to proceed again on the same chain while a previous body is still open. The close therefore belongs directly before the next attempt, inside the loop. It must not happen after the final attempt, because that response goes back to the caller, who needs to read its body. Since the loop only closes a response when another attempt follows, this holds without an extra check.

When the server keeps answering 503, the loop uses its MAX_RETRIES of 2 after the first attempt, which makes three attempts in all, and the third 503 is returned. I prefer that to throwing, because the caller already handles an error response today and keeps the status and the body. If a 503 is followed by attempts that fail on the network, the earlier response is already closed, so the result is the same failure as for a request that never got an answer. Both causes share one counter, which keeps the total bounded as it is now.

The header needs tolerant parsing. A value such as "503, abc, 200" gives a set that holds only 503: "abc" is not a number, and 200 lies below the lower bound of 400. Throwing on a bad entry would make a request fail over an optional hint. Accepting 200 would discard good answers and repeat work that had succeeded. I also read all header lines with that name and not just one, because a request may carry the same header several times, and the codes from each line should count.

One kind of request needs special care. OkHttp lets a RequestBody declare itself one-shot, which means that it can be written only once. After an error response such a body has probably been consumed, so a repeat would fail or send incomplete data, and the caller would lose a perfectly usable error response. For these bodies the set of codes is empty and the response stands. I leave the repeat after a network failure as it is for them, because changing that is a separate question.

The new header is an instruction to this interceptor and means nothing to the server, so the request builder in intercept removes it. This has an effect on order: newRequest no longer carries the header, and the codes have to be read from originalRequest and passed to doRequestWithRetry as an argument. Autolist-Retry itself stays on the request, because the loop still checks for it there and a server might conceivably look at it.

I do not add a pause between attempts. Sleeping inside an interceptor would hold the calling thread, and it would need its own rules for cancellation and for the longest wait. Attempts after a network failure follow each other immediately as well, so the new case behaves consistently with the present one. The warning that Timber writes before each repeat keeps its text and covers both causes. The comment about HTTP errors becomes false, however, and has to describe the new rule, and the class documentation should explain both headers.

Tests with a mock server should pin down the 503 then 200 sequence, with two requests received and neither carrying Autolist-Retry-Status. Three 503 answers should give a readable 503 response after exactly three requests. The same 503 must come back after a single request when the new header is absent, when Autolist-Retry is absent, when the list names only 502, and when the body is one-shot. A list with "abc" and 200 in it should show that a 200 is accepted at once and that nothing is thrown.

@@ -5,6 +5,10 @@
  * new request, runs it through doRequestWithRetry and passes the response to
  * setResponseCacheControl. The User-Agent is computed once, on first use, and reused for every
  * later request.
+ *
+ * Requests opt in to retries with an Autolist-Retry header, which covers network failures. An
+ * Autolist-Retry-Status header next to it adds HTTP error codes that are retried as well. That
+ * second header only steers this interceptor and is not sent to the server.
  */
 package com.valrilor.autolist.api
 
@@ -20,7 +24,24 @@
 private const val MAX_RETRIES = 2
 private const val MAX_CACHE_KB_SIZE = 10 * 1024 * 1024
 
-/** Adds useful headers to outgoing requests, such as a specific User-Agent. */
+/** Lists the HTTP error codes, separated by commas, that a retried request wants retried too. */
+private const val RETRY_STATUS_HEADER = "Autolist-Retry-Status"
+
+/** The lowest code that [RETRY_STATUS_HEADER] may name; lower codes are not errors. */
+private const val MIN_RETRY_STATUS = 400
+
+/**
+ * Adds useful headers to outgoing requests, such as a specific User-Agent, and retries requests
+ * that ask for it.
+ *
+ * These request headers control the retries:
+ * - Autolist-Retry: with any value, repeats the request after a network failure.
+ * - Autolist-Retry-Status: a comma-separated list of HTTP error codes, for example "502, 503",
+ *   that also cause a repeat. It has no effect without Autolist-Retry or with a one-shot body.
+ *
+ * Both causes share the same number of attempts. If the last attempt still ends in a listed
+ * code, the caller receives that response and not an exception.
+ */
 class AddUserAgentAndRetryInterceptor : Interceptor {
     /**
      * Computed lazily because it needs the application instance; Kotlin's default lazy is
@@ -42,7 +63,32 @@
         }
     }
 
-    private fun doRequestWithRetry(chain: Interceptor.Chain, request: Request): Response {
+    /**
+     * Reads the codes named by [RETRY_STATUS_HEADER]. Entries that are not numbers, and codes
+     * that are not errors, are ignored, so a typing mistake never fails the request.
+     */
+    private fun parseRetryStatuses(request: Request): Set<Int> {
+        // A one-shot body cannot be written twice, so the error response has to stand.
+        if (request.body?.isOneShot() == true) {
+            return emptySet()
+        }
+
+        return request.headers(RETRY_STATUS_HEADER)
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= MIN_RETRY_STATUS }
+            .toSet()
+    }
+
+    /**
+     * Runs the request. If it carries an Autolist-Retry header, repeats it after a network
+     * failure or a response whose code is in [retryStatuses]; otherwise ignores [retryStatuses].
+     */
+    private fun doRequestWithRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        retryStatuses: Set<Int>,
+    ): Response {
         val headers = request.headers
         val httpUrl = request.url
 
@@ -51,11 +97,17 @@
         if (headers["Autolist-Retry"] != null) {
             var lastResponse: Response? = doRequestWithExceptionCatching(chain, request)
             // At most three attempts in all: if the first two throw and the third succeeds, the
-            // third response is returned; HTTP error responses count as success and are not
-            // retried.
+            // third response is returned. An HTTP error response is retried only when its code is
+            // in retryStatuses, and the last attempt's response is returned whatever its code.
             for (i in 0 until MAX_RETRIES) {
                 if (lastResponse != null) {
-                    break
+                    if (lastResponse.code !in retryStatuses) {
+                        break
+                    }
+
+                    // The caller never sees this response, and OkHttp refuses to proceed again
+                    // on the same chain while its body is open.
+                    lastResponse.close()
                 }
 
                 Timber.w("retrying %s, attempt %d", httpUrl, i + 1)
@@ -132,10 +184,16 @@
             .header("User-Agent", userAgent)
             .header("x-autolist-session-guid", EventsLogger.sessionGuid)
             .header("x-client-guid-timestamp", EventsLogger.retrieveClientGuidTimestamp())
+            .removeHeader(RETRY_STATUS_HEADER)
             .method(originalRequest.method, originalRequest.body)
 
         val newRequest = requestBuilder.build()
 
-        return setResponseCacheControl(doRequestWithRetry(actualChain, newRequest))
+        // newRequest no longer carries the header, so the codes come from originalRequest.
+        val retryStatuses = parseRetryStatuses(originalRequest)
+
+        return setResponseCacheControl(
+            doRequestWithRetry(actualChain, newRequest, retryStatuses),
+        )
     }
 }
